Each time an option is marked on the sex selection screen, the label text is fetched from the on-screen views again, although those labels never change while the screen is open. Marking an option should not repeat that work. Which option ends up marked must stay the same.

selectSex decides which icon to mark by comparing its argument with the two labels, and it gets each label by calling getText().toString() on a TextView at the moment of comparison. For the man option that is one read, and for the woman option or an unknown value it is two. The method is public and probably runs on every tap as well as when the screen opens, so this is the path worth trimming. The gain is modest: when a label holds a plain String the conversion is cheap, but when it holds editable text every call builds a new String only to compare and discard it.

The labels come from the layout, and manText and womanText are private, so I can read the text once in initView, right where the views are looked up, and keep two Strings instead of two TextView references. I also considered remembering the last marked value and returning early when it comes in again. I rejected that because manIcon and womanIcon are package-private: if another class changes an icon directly, an early return would leave the wrong option marked. Keeping the labels carries no such risk, since both backgrounds are still set on every match.

Assume the labels read 男 and 女. With the argument 女, the present code reads the first label, fails to match, reads the second, matches, and marks womanIcon. With the change it compares against two Strings it already holds and marks the same icon. With the argument "x", both labels are read today and neither icon changes; afterwards there are two plain comparisons and still neither icon changes.

The guard before the comparisons stays as it is. The method comment needs to say where the label texts now come from. A test should pin down that each label marks its own icon and resets the other, that an unmatched value leaves both alone, and that switching back and forth still works. One thing to check is that nothing rewrites the label views by id after initView; that is unlikely for fixed captions.

@@ -28,8 +28,8 @@
 	ImageView manIcon; // 选择图标男
 	ImageView womanIcon; // 选择图标女
 
-	private TextView manText; // 性别男
-	private TextView womanText; // 性别女
+	private String manLabel; // 性别男
+	private String womanLabel; // 性别女
 
 	private RelativeLayout manLayout; // 男
 	private RelativeLayout womanLayout; // 女
@@ -53,8 +53,9 @@
 
 		manIcon = (ImageView) findViewById(R.id.sexman);
 		womanIcon = (ImageView) findViewById(R.id.sexwoman);
-		manText = (TextView) findViewById(R.id.man_tv);
-		womanText = (TextView) findViewById(R.id.woman_tv);
+		// The labels do not change while the screen is open, so their text is read only here.
+		manLabel = ((TextView) findViewById(R.id.man_tv)).getText().toString();
+		womanLabel = ((TextView) findViewById(R.id.woman_tv)).getText().toString();
 		manLayout = (RelativeLayout) findViewById(R.id.man_rl);
 		womanLayout = (RelativeLayout) findViewById(R.id.woman_rl);
 
@@ -72,16 +73,16 @@
 	}
 
 	/**
-	 * Compares the value with the label texts on screen, so it must equal a label exactly, and a
+	 * Compares the value with the label texts read in initView, so it must equal a label exactly, and a
 	 * value that matches neither leaves both icons unchanged. Choosing one option sets the other
 	 * option's icon back to the unselected drawable.
 	 */
 	public void selectSex(String sex) {
 		if (sex != null && !this.sex.equals("")) {
-			if (sex.equals(manText.getText().toString())) {
+			if (sex.equals(manLabel)) {
 				womanIcon.setBackgroundResource(R.drawable.radio_btn);
 				manIcon.setBackgroundResource(R.drawable.radio_btn_sel);
-			} else if (sex.equals(womanText.getText().toString())) {
+			} else if (sex.equals(womanLabel)) {
 				manIcon.setBackgroundResource(R.drawable.radio_btn);
 				womanIcon.setBackgroundResource(R.drawable.radio_btn_sel);
 			}
